Each category row on the recommend page shows a random sample of its titles, and the sample appears in whatever order the titles happened to be picked. For ranked categories this scrambles the order the server chose, so a lower-ranked title can sit ahead of the top one. Let a screen ask for the sample to keep the server's order. Screens that do not ask must see no difference.

When a category reports more than six titles, `limitAdapterContents` sets the total to 6 and fills the contents with six items pulled at random, kept in the order drawn. The randomness is deliberate, since the method's own description says it keeps only six random programmes. The order is just a by-product of the drawing. Whatever sequence the server sent is lost, and the adapter gives a screen no way to ask for it back.

I want an opt-in switch on the adapter, off by default, rather than a new rule for everyone. `FilmFragment` builds this adapter through the constructor that takes a fragment, and that call should keep compiling and keep giving the same kind of sample. A third constructor with a boolean would also work, but a setter is easier to read at the call site and leaves both constructors alone. Showing simply the first six titles would keep the order too, but it would drop the variety that the random sample is there to provide.

For the ordered case I could draw six items and sort them by their original position, but that means tracking positions next to a list that shrinks. It is simpler to turn the draw around: remove random items from the page until only six remain. Every set of six is equally likely to survive, and the survivors never move relative to each other. Take a total of 10 with contents A to J. Today a draw of H, B, J, A, F, D is shown in exactly that order. With the switch on, removing C, E, G and I leaves A, B, D, F, H, J. With it off, the same draw still gives H, B, J, A, F, D.

A few edges matter. A total of six or less returns before any sampling, so those rows are already in server order under either setting. If the total is above six but the page holds only four items, the ordered path removes nothing and keeps all four, although the total still reads 6. In ordered mode the content list itself is trimmed and stays in the object, whereas the existing path takes the six out of it, so the comment on the method has to describe both. The sampling probably runs on a pool thread while a screen sets the switch on the main thread, so I make the field volatile. The setter only affects samples taken afterwards and does not reorder rows that are already filled, which its description should say.

A test should pin the ordered mode by property and not by exact items: from 40 distinct contents, the result has six distinct items, a total of 6, and rising original positions. It should repeat that many times, because a single random draw could happen to be sorted. A second case should check that a total of exactly 6 comes back untouched with the switch on. A third should check that the default still yields six distinct items and does sometimes yield them out of order.

@@ -65,6 +65,13 @@
      * Size of the single page requested per category; at most six of these items are kept.
      */
     private final int pageSize = 50;
+
+    /**
+     * Whether the random sample of a row is shown in the order the server sent the items. It is
+     * set by the screen and read on the pool thread, hence volatile.
+     */
+    private volatile boolean keepServerOrder = false;
+
     public RecommendedListRvAdapter(List<CategoryObjectV1> categories, RecyclerView recyclerView) {
         this.categories = categories;
         this.recyclerView = recyclerView;
@@ -73,6 +80,15 @@
         this.categories = categories;
         this.recyclerView = recyclerView;
         this.fragment = fragment;
+    }
+
+    /**
+     * With true, the items sampled for a row keep the server's order; with false, the default,
+     * they appear in the order they were drawn. Only samples taken after the call are affected,
+     * so set it before the adapter is attached.
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
     }
 
     @NonNull
@@ -229,8 +245,9 @@
         // Modifies the passed object in place and returns it. A total of six or less returns it
         // untouched. Otherwise the total becomes 6 and the contents become six items pulled at
         // random, kept in the order drawn. Example: total 40 with 40 contents ends with 6 distinct
-        // items and total 6, and those six are removed from the original list. If an exception
-        // occurs it is printed, and the object is returned as far as it got.
+        // items and total 6, and those six are removed from the original list. With
+        // keepServerOrder the original list is itself trimmed to six and stays in place. If an
+        // exception occurs it is printed, and the object is returned as far as it got.
         try{
             int total = onDemandItems.getTotal();
             if(total <= 6){
@@ -242,6 +259,15 @@
             }
             onDemandItems.setTotal(newTotal);
             List contents = onDemandItems.getContents();
+            if(keepServerOrder){
+                // Dropping random items instead of drawing them leaves an equally random sample
+                // whose items never change their relative order.
+                Random random = new Random();
+                while(contents.size() > newTotal){
+                    contents.remove(random.nextInt(contents.size()));
+                }
+                return onDemandItems;
+            }
             List list = new ArrayList<>();
             for(int i=0;i<newTotal;i++){
                 Random random = new Random();
